Today the upload utilities can only zip a single file, and the zip is always named after that file. A caller with several related files, such as a model together with its attachments, has to build one archive per file or write its own zip code. I want a way to put several files into one zip in the upload temp folder under a name the caller picks. Two input files may share a name, for example the same name in different folders. Both should still end up in the archive rather than making the whole call fail. The single-file behaviour must stay as it is.

At present `makeZipFile(File file)` does everything in one block. It strips the extension from the file name and builds the zip path by appending that name and ".zip" to the value of the "server.upload.temp.path" property. It then opens a `ZipOutputStream` and a `FileInputStream` together in one try-with-resources, writes a single `ZipEntry` named after the source file, and copies the bytes through an 8 KB buffer. The archive name and the single entry are tied together, so there is no way to produce an archive that holds more than one file.

The obvious shortcut for a caller is to call the method once per file. That gives several zips rather than one archive. The other shortcut is to copy the zip loop into the calling code. That repeats the property lookup and the buffer loop, and it loses the comments here that explain the path convention.

I want a second public method that takes the archive name without its extension, plus the files as varargs, and writes them all into one zip in the same temp folder. The existing `makeZipFile(File)` then becomes a one-line delegation that passes the extension-less file name and the file. That keeps a single code path for writing zips, so the trailing separator convention and the overwrite behaviour cannot drift apart between the two methods. It also keeps the signature other code may rely on.

Overload resolution is safe. A call with one `File` argument matches `makeZipFile(File)` in the first phase, before varargs methods are considered, so existing calls keep binding to the old method. Even a literal `null` argument resolves to the `File` overload, as before.

The real new case is a name clash between files. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry name. That exception is an `IOException`, so under the existing catch it would surface as an `UncheckedIOException` and abort the whole archive. Take files at "a/report.pdf" and "b/report.pdf": the naive loop writes "report.pdf" and then throws on the second file. Silently skipping the second file would lose data. Prefixing entries with their folders would expose server paths inside the archive. Neither is acceptable.

So I keep a `Set<String>` of names already used in this archive. A small private helper takes the file's name the same way the old code did, through `Paths.get(file.getPath()).getFileName()`. While `Set.add` reports the name as taken, the helper appends a counter before the extension. For the example above the entries become "report.pdf" and "report(1).pdf".

`FilenameUtils.removeExtension` and `getExtension` are already on the classpath. They split the name. If there is no extension, no trailing dot is added, so "README" and "README" become "README" and "README(1)". Each candidate name goes through the same `add` check. So if a later file really is called "report(1).pdf" after that name has been generated, it moves on to "report(1)(1).pdf" rather than colliding.

The per-file copy moves into a second private helper, `writeZipEntry`. It opens the `FileInputStream` in its own try-with-resources, puts the entry, runs the same read loop with the shared buffer, and closes the entry. The "read returns -1 at end of file" comment travels with the loop, because it is still true there.

The old explicit `in.close()` and `out.close()` calls inside the try-with-resources were redundant, and they do not carry over. The zip stream is closed by the outer try-with-resources in the new public method, and each input stream is closed by the helper's own one. I put both helpers next to the other private helper, the recursive `close(int, Closeable...)`, so the public methods stay together.

An empty or null `files` argument is a caller mistake. Without a guard an empty one would open the zip path and write an archive with no entries, leaving an empty zip behind that looks like a success. I reject it up front with an `IllegalArgumentException` before the output file is touched.

A single null element is not guarded specially. It fails with a `NullPointerException` when its name is read, which matches what `makeZipFile(null)` does today when it calls `file.getName()`. A missing input file still surfaces as a `FileNotFoundException` wrapped in `UncheckedIOException` through the unchanged catch block. As before, the output stream has already been opened by then, so a partial zip can remain on disk.

For the single-file path the result should be identical. Take "/data/model.stl" as input. Today the zip path is the temp path plus "model.zip", with one entry "model.stl". With the delegation, the archive name is again "model", the entry name comes from the same `Paths` call and is "model.stl", and the returned `File` still points at the temp path plus "model.zip". That is what `return zipFile` after the unchanged catch block produces. The comment about the entry keeping its extension while the zip name drops it now sits on the delegating method, where that choice is actually made. The property comment stays on the code that builds the path and remains accurate. The javadoc of the single-file method gains a line saying the archive is named after the file without its extension, and the new method gets its own javadoc in the file's Korean style.

The change needs `java.util.HashSet` and `java.util.Set`. The `Path` and `Paths` imports stay in use through the entry-name helper, and `ZipEntry` through the copy helper.

A test should pin down several things. The single-file call should give a zip named after the file's base name, containing exactly one entry with the original name and the same bytes. A multi-file call with three distinct files should give one zip with three entries in argument order. Two files with the same name in different folders should give "name.ext" and "name(1).ext", with each entry holding its own content. An extension-less duplicate should get no stray dot. A call with no files should throw `IllegalArgumentException` and create no zip. A missing input should still give `UncheckedIOException`.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -161,6 +163,52 @@
 	}
 
 	/**
+	 * zip화일안에서 겹치지 않는 항목이름을 만드는 방법
+	 *
+	 * @param file
+	 * @param usedNames - 이미 쓰인 항목이름들
+	 * @return String - 항목이름
+	 */
+	private static String uniqueEntryName(File file, Set<String> usedNames) {
+		Path sourcePath = Paths.get(file.getPath());
+		String fileName = sourcePath.getFileName().toString();
+		String baseName = FilenameUtils.removeExtension(fileName);
+		String extension = FilenameUtils.getExtension(fileName);
+
+		String entryName = fileName;
+		int counter = 1;
+		// Set.add returns false for a name already taken, so a counter is put before the extension
+		// until a free name is found.
+		while (!usedNames.add(entryName)) {
+			entryName = baseName + "(" + counter++ + ")" + (extension.isEmpty() ? "" : "." + extension);
+		}
+		return entryName;
+	}
+
+	/**
+	 * 화일 하나를 zip항목으로 써넣는 방법
+	 *
+	 * @param out
+	 * @param file
+	 * @param entryName
+	 * @param buf
+	 * @throws IOException
+	 */
+	private static void writeZipEntry(ZipOutputStream out, File file, String entryName, byte[] buf) throws IOException {
+		try (FileInputStream in = new FileInputStream(file.getPath())) {
+			out.putNextEntry(new ZipEntry(entryName));
+
+			int len;
+			// read returns -1 at end of file, which ends the loop.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+
+			out.closeEntry();
+		}
+	}
+
+	/**
 	 * 입력류를 byte배렬로 변환하는 방법
 	 *
 	 * @param inputStream
@@ -195,38 +243,43 @@
 	/**
 	 *
 	 * 입력받은 파일을 zip화일로 변환하는 방법
+	 * zip화일 이름은 확장자를 뺀 파일이름이다.
 	 *
 	 * @param file
 	 * @return File
 	 */
 	public static File makeZipFile(File file) {
-		
-		String fileNameWithoutExt = FilenameUtils.removeExtension(file.getName());
+		// The entry keeps the original name with its extension; only the zip file name drops
+		// it.
+		return FileUtils.makeZipFile(FilenameUtils.removeExtension(file.getName()), file);
+	}
+
+	/**
+	 *
+	 * 입력받은 여러 파일을 하나의 zip화일로 묶는 방법
+	 * 이름이 같은 파일은 확장자앞에 번호를 붙여 항목이름을 구별한다.
+	 *
+	 * @param zipFileName - 확장자를 제외한 zip화일 이름
+	 * @param files
+	 * @return File
+	 */
+	public static File makeZipFile(String zipFileName, File... files) {
+
+		if (files == null || files.length == 0) {
+			throw new IllegalArgumentException("No files to zip");
+		}
+
 		// The property value is concatenated directly, so it must end with a path separator. An
 		// existing zip with the same base name is overwritten.
-		String zipFilePath = ApplicationPropertiesUtils.getValue("server.upload.temp.path") + fileNameWithoutExt + ".zip";
-		
-		byte[] buf = new byte[8*1024]; 
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePath));
-				FileInputStream in = new FileInputStream(file.getPath())) { 
-			
-			Path sourcePath = Paths.get(file.getPath());
-			
-			String fileName = sourcePath.getFileName().toString(); 
-			// The entry keeps the original name with its extension; only the zip file name drops
-			// it.
-			ZipEntry entry = new ZipEntry(fileName); 
-			out.putNextEntry(entry); 
-			
-			int len; 
-			// read returns -1 at end of file, which ends the loop.
-			while ((len = in.read(buf)) > 0) { 
-				out.write(buf, 0, len);
-			} 
-			
-			out.closeEntry(); 
-			in.close(); 
-			out.close();
+		String zipFilePath = ApplicationPropertiesUtils.getValue("server.upload.temp.path") + zipFileName + ".zip";
+
+		// Entry names already used in this zip, so that files with the same name do not collide.
+		Set<String> entryNames = new HashSet<>();
+		byte[] buf = new byte[8*1024];
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
+			for (File file : files) {
+				FileUtils.writeZipEntry(out, file, FileUtils.uniqueEntryName(file, entryNames), buf);
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
